The two failure paths of the journey request callback, the HTTP error and the failed parse of a response, each build message 2 for the fragment's handler by hand. One shared way of reporting a failure is wanted, so both paths cannot drift apart.

Today the callback reports a failure to MyJourneyFragment in two places, and each spells out the full handler call. onError, once it has checked that the activity is still attached, calls fragment.mHandler.sendMessage(fragment.mHandler.obtainMessage(2, ...)) with the http_fail string. The catch block in onSuccess repeats the same construction with e.getMessage(). The bare literal 2 appears in both, and nothing ties them together except that they happen to match. If the failure message code or the way it is sent ever changes, both copies have to be found and changed together.

I want a single private method, sendFailure(String), that takes the text and sends it to the fragment's handler as message 2. Both paths call it, so the code 2 lives in exactly one place, next to a short comment. I keep it as a plain instance method on the callback rather than moving it onto the fragment. The fragment is used by another class, and this change should stay inside this callback. I leave the success path's sendEmptyMessage(1) alone, because it is a different message with no duplicate. I also leave the two dialog dismissals as they are. They are separate concerns, and folding them in would blur what this refactor is for.

Behaviour must not change. onError still returns early when getActivity() is null, so nothing is sent for a detached fragment, and the text still comes from the activity's string resource. In the catch block, e.getMessage() is passed through unchanged. For a parse failure that yields an exception with message "Expected BEGIN_OBJECT", the handler still receives message 2 with obj "Expected BEGIN_OBJECT". A NullPointerException from a null statusCode carries whatever message the runtime gives it, and the handler still receives message 2 with that message as obj, exactly as now. The comment in the catch block stays true: it still reports through message 2.

A test should stub the handler and check two cases. When onError fires with an attached fragment, exactly one message with what 2 and the http_fail text should arrive. When onSuccess gets malformed JSON, exactly one message 2 should arrive, carrying the exception's message. No other file needs to change.

@@ -30,8 +30,16 @@
 		// detached.
 		if (this.fragment.getActivity() == null)
 			return;
-		this.fragment.mHandler.sendMessage(this.fragment.mHandler.obtainMessage(
-				2, this.fragment.getActivity().getString(R.string.http_fail)));
+		sendFailure(this.fragment.getActivity().getString(R.string.http_fail));
+	}
+
+	/**
+	 * Reports a failure text to the fragment's handler as message 2; shared by onError and a
+	 * failed parse in onSuccess.
+	 */
+	private void sendFailure(String text) {
+		this.fragment.mHandler.sendMessage(this.fragment.mHandler
+				.obtainMessage(2, text));
 	}
 
 	public void onFinished() {
@@ -76,8 +84,7 @@
 			}
 		} catch (Exception e) {
 			// A parse failure or null statusCode reports the exception message through message 2.
-			this.fragment.mHandler.sendMessage(this.fragment.mHandler
-					.obtainMessage(2, e.getMessage()));
+			sendFailure(e.getMessage());
 		}
 	}
 
